A keyword that contains the fee-table marker always opens the same built-in web address, so the page cannot be changed without a new app release. The screen that opens this dialog should be able to pass its own address for that page. When it passes none, or an empty one, the dialog should open the current page, and existing callers should behave exactly as they do now.

Today `buildSpans` makes a key clickable when it contains either marker. At tap time, the listener checks whether the key holds the second marker. If it does, it calls `AxcWebViewActivity.start` with a string literal written directly in the listener. Nothing from the arguments bundle reaches that branch. Whatever rule produced the text and keys has no say over which page opens. The content and keys already come from the caller through `newInstance`, which stores them in the bundle, and `onCreateDialog` copies them into fields. The link is one part of the dialog's behaviour that is still hard-wired.

I will carry the address the same way the other two values travel. It goes into the arguments under its own key. `onCreateDialog` copies it into a field, and the listener reads that field. The bundle has a benefit over a setter on the fragment: the value survives when the system recreates the fragment, just as `content` and `keys` do. I keep the existing two-argument `newInstance` signature because `SendActivity` calls it as `newInstance(hintRule.rule.content, hintRule.rule.key)`. That method now forwards to a three-argument version with a null address. The literal moves into a constant so it stays the single fallback, and the tap-time check picks the caller's address only when it is non-null and non-empty.

I resolve the fallback in the listener, not in `onCreateDialog`. That keeps the field an exact copy of what the caller passed, which matches how `content` and `keys` are handled. The choice still happens at tap time, as the existing marker test does. I use a plain null and `isEmpty` check so no new import is needed. The branch for the first marker, the tag used to show `TermsLaunchedDialogFragment`, and the rule that a key holding both markers opens the web page all stay untouched. I only reword the comment above the web branch to say which page it opens.

Two examples. Take `newInstance(content, keys)` where one key contains the second marker. Tapping it today opens the built-in page. Afterwards the bundle holds no address, `getString` returns null, and the same built-in page opens. Now take the three-argument form with a non-empty address. Today there is no way to express that. Afterwards a tap on that key opens the given address, while a key with only the first marker still shows the terms dialog. Passing an empty string behaves like passing nothing.

A test should pin down three things: the two-argument form still opens the default page; an empty or null address falls back to it; and a supplied address reaches `AxcWebViewActivity.start`. It should also cover recreation, checking that a fragment rebuilt from its arguments keeps the supplied address.

@@ -32,6 +32,11 @@
 public class InitiatedKnowDialogFragment extends BaseDialogFragment {
 
 	private final static String KEYS_KEY = "keys";
+	private final static String RATE_URL_KEY = "rateUrl";
+	/**
+	 * Page opened for a key containing the second marker when no address was passed to newInstance.
+	 */
+	private final static String DEFAULT_RATE_URL = "http://kf.qq.com/faq/140225MveaUz1501077rEfqI.html";
 
 	private String content;
 	/**
@@ -39,6 +44,10 @@
 	 * its size without a check, so a missing list throws a NullPointerException.
 	 */
 	private List<String> keys;
+	/**
+	 * Address passed to newInstance for the second marker; null or empty means DEFAULT_RATE_URL.
+	 */
+	private String rateUrl;
 
 	@BindView(R.id.initiated_know_tv_content)
 	TextView mTvContent;
@@ -46,11 +55,16 @@
 	FrameLayout mFlProgress;
 
 	public static InitiatedKnowDialogFragment newInstance(String content, ArrayList<String> keys) {
+		return newInstance(content, keys, null);
+	}
+
+	public static InitiatedKnowDialogFragment newInstance(String content, ArrayList<String> keys, String rateUrl) {
 		InitiatedKnowDialogFragment fragment = new InitiatedKnowDialogFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("content", content);
 		bundle.putStringArrayList(KEYS_KEY, keys);
+		bundle.putString(RATE_URL_KEY, rateUrl);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -69,6 +83,7 @@
 		if (getArguments() != null) {
 			content = getArguments().getString("content");
 			keys = getArguments().getStringArrayList(KEYS_KEY);
+			rateUrl = getArguments().getString(RATE_URL_KEY);
 		}
 
 		return super.onCreateDialog(savedInstanceState);
@@ -104,9 +119,10 @@
 					@Override
 					public void onClick(TextView textView, String s) {
 						// A key that contains both markers takes this branch and opens the web
-						// page.
+						// page: the address given to newInstance, or DEFAULT_RATE_URL if none.
 						if (key.contains("微信费率表")) {
-							AxcWebViewActivity.start(getActivity(), "http://kf.qq.com/faq/140225MveaUz1501077rEfqI.html");
+							String url = rateUrl != null && !rateUrl.isEmpty() ? rateUrl : DEFAULT_RATE_URL;
+							AxcWebViewActivity.start(getActivity(), url);
 						} else {
 							// The new dialog is shown with this class's simple name as its
 							// fragment tag.
